The archive demo screen passes whatever is in its id and path fields straight to the cloud storage SDK. A blank or whitespace-only id is sent as is. A cleared path field sends an empty string, even though the hint still shows the default folder. A download target that is a file, or that cannot be created, is not caught. The archive manager can be opened on a path that does not exist. A failure to create the default folder at startup also goes unnoticed. Each of these should be caught locally with a clear toast before the SDK is called. Surrounding whitespace in both fields should be ignored.

Right now the delete, download and open buttons read the text fields with `getText().toString()` and hand the result to `JalnoVelCloudStorageExt` without looking at it. The delete handler's own comment admits it: the id is sent exactly as typed, and an empty field sends an empty string. The download handler does the same with both fields. The open handler does it with the path. So the only feedback a user gets for a typo or an empty field is whatever error the SDK chooses to return. That may be an unhelpful message, or a round trip to the server that never needed to happen.

There is a subtler trap around the path field. `onCreate` sets both the hint and the text to the default archive folder. If the user clears the field, the hint keeps showing that folder, so the screen looks as if the default is still in effect. But `getText()` returns "", and that empty string is what goes to `downloadArchive` and `openArchiveManager`. The visible state and the state actually sent disagree. I want a blank path to be refused with a message instead.

The startup folder setup has its own gap. `file.mkdirs()` is called only when `file.exists()` is false, and its boolean result is dropped. If creation fails, the field is still prefilled with a path that does not exist. If something other than a directory already sits at `files/archive`, `exists()` is true, nothing happens, and the field is prefilled with a path to a plain file. Downloads into that will fail later, far from the cause.

I keep all of this inside the activity and do not try to teach the SDK to be stricter. The SDK's contract is not mine to change, and this screen is the one that knows what the fields mean. I add a small set of private helpers at the end of the class. One reads the id, one reads a path, one resolves a download directory, one requires an existing path, and one shows a short toast. Each reader returns the cleaned value, or null after it has shown the reason. The click handlers then just bail out on null. This keeps the three handlers flat and gives them the same wording.

For the id, I trim and reject the empty result. A leading or trailing space in an archive id is almost certainly a typing accident rather than part of the id. So sending the trimmed value is what the user meant. For example, typing "  " into the id field and pressing delete currently calls `deleteArchive` with "  ". With the new lines, no SDK call is made and the toast "请输入存档ID" appears. Typing " 42 " currently sends " 42 " and now sends "42".

For the path, trimming and rejecting blanks is shared. After that the two uses differ. A download needs a folder to write into. So if the path exists it must be a directory, otherwise "存档路径不是文件夹：" plus the path is shown. If it does not exist, I create it with `mkdirs()`, and I treat failure as an error only when the directory still is not there afterwards. That way, a race where something else created it in between does not produce a false alarm. Creating the folder mirrors what `onCreate` already does for the default, so typing a fresh subfolder such as the default path plus "/slot2" works instead of depending on the SDK to create it.

The archive manager is different. I do not know whether it expects a file or a folder at that path. It probably works on whatever local archive lives there, but either way a path that does not exist at all cannot be right. So for the open button I only require non-blank text that names something existing, and I report "存档路径不存在：" plus the path otherwise. I deliberately do not create anything for this button. Silently making an empty folder just so the manager has something to open would hide the user's mistake.

Back in `onCreate`, I keep the existing create-only-when-absent shape and its comment about reusing the folder across launches. I check the result of `mkdirs()` in the same tolerant way and toast "无法创建存档目录：" with the path when creation really failed. I also add an `else` branch for the case where the location exists but is not a directory, and toast that too. I do not delete whatever occupies that spot. It lives in the app's private directory, but removing data behind the user's back is a bigger decision than this screen should make. The prefilled text and hint stay exactly as they are, so the download check will still refuse that path with a clear reason when the user tries it.

The fetch button takes no user input, so it stays as it is. The upload button currently only looks up the path field and calls nothing. Nothing is sent there, so there is nothing to validate, and changing it would be a different task.

The class header describes what the screen does. It should now also say that blank ids and unusable paths are refused with a toast before any SDK call, so that the next reader does not wonder why some clicks never reach the SDK. The inline comments on the delete, download and open handlers also change. The delete comment in particular says an empty field sends an empty string, which will no longer be true.

One edge case is relative paths. `new File("archive")` resolves against the process working directory, not the files directory. So a relative path in the field now fails the existence check for open. For download, it tries to create a folder in a place the app probably cannot write, and reports that. I think refusing is better than passing an ambiguous relative path to the SDK, and the prefilled value is absolute anyway. Another edge case is a path with surrounding spaces. It is trimmed before checking and before being sent, which matches what the user almost certainly meant.

The activity is built through Robolectric with `buildActivity(...).setup()`, so `onCreate` must keep running cleanly in that environment. The new code there only adds conditional toasts, which is safe. `MainActivity` simply starts the activity with an intent and is unaffected. A test should pin down several things. With an empty or whitespace-only id, clicking delete or download shows "请输入存档ID" and reaches no SDK call. With the path field cleared, download and open both show "请输入存档路径". Pointing the path at an existing regular file makes download report that it is not a folder. Pointing the path at a nonexistent folder under the files directory makes download create it before the call. With a nonexistent path, open shows the "不存在" message. A further case for `onCreate` would place a plain file at `files/archive` before setup and expect the "not a folder" toast, while the field is still prefilled with that path.

Valid input behaves as before, apart from trimming. With the defaults left in place and an id typed in, the same SDK methods are called with the same path, the same fixed description and a fresh timestamp. The success, failure and error toasts are unchanged.

@@ -4,7 +4,8 @@
  * prefills the path field with it. It then wires buttons that delete or download an archive by the
  * id typed into the id field, fetch archive info, and open the archive manager for the path in the
  * field. Each of these calls reports back through a JalnoVelListener: success shows a toast, and
- * both failure and error toast the SDK's error message.
+ * both failure and error toast the SDK's error message. Blank ids and paths, and paths that cannot
+ * be used for the requested action, are refused with a toast before any SDK call is made.
  */
 package com.bilibili.excalibur.cloudstorage;
 
@@ -36,8 +37,15 @@
         File file = new File(getFilesDir().getPath(), "archive");
         if (!file.exists()) {
             // Created only when absent, so repeated launches reuse the same folder; mkdirs also
-            // creates any missing parent directories.
-            file.mkdirs();
+            // creates any missing parent directories. A failed creation is reported instead of
+            // silently prefilling a path that does not exist.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                showMessage("无法创建存档目录：" + file.getPath());
+            }
+        } else if (!file.isDirectory()) {
+            // Something other than a folder already sits at the default location; downloads into
+            // it would fail, so say so up front. The existing entry is left untouched.
+            showMessage("默认存档路径不是文件夹：" + file.getPath());
         }
         // Setting the hint as well means the default path stays visible if the user clears the
         // text.
@@ -46,8 +54,13 @@
         findViewById(JalnoVelDemoResourceUtils.getId(this, "btnCloudStorageDelete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent exactly as typed; an empty field sends an empty string.
-                JalnoVelCloudStorageExt.getInstance().deleteArchive(ArchiveActivity.this, etId.getText().toString(), new JalnoVelListener() {
+                // Surrounding whitespace is dropped, and a blank id is refused here instead of
+                // reaching the SDK.
+                String archiveId = readArchiveId(etId);
+                if (archiveId == null) {
+                    return;
+                }
+                JalnoVelCloudStorageExt.getInstance().deleteArchive(ArchiveActivity.this, archiveId, new JalnoVelListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Toast.makeText(ArchiveActivity.this, "success", Toast.LENGTH_SHORT).show();
@@ -69,8 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The download target is whatever the path field holds at click time, which
-                // defaults to the archive folder created above.
-                JalnoVelCloudStorageExt.getInstance().downloadArchive(ArchiveActivity.this, etId.getText().toString(), etPath.getText().toString(), new JalnoVelListener() {
+                // defaults to the archive folder created above. Both the id and the target folder
+                // are checked before the SDK is called.
+                String archiveId = readArchiveId(etId);
+                if (archiveId == null) {
+                    return;
+                }
+                String archivePath = readDownloadDirectory(etPath);
+                if (archivePath == null) {
+                    return;
+                }
+                JalnoVelCloudStorageExt.getInstance().downloadArchive(ArchiveActivity.this, archiveId, archivePath, new JalnoVelListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Toast.makeText(ArchiveActivity.this, "success", Toast.LENGTH_SHORT).show();
@@ -127,8 +149,13 @@
             @Override
             public void onClick(View v) {
                 // Sends the path, a fixed description text and the current wall-clock time in
-                // milliseconds, so each open carries a fresh timestamp.
-                JalnoVelCloudStorageExt.getInstance().openArchiveManager(ArchiveActivity.this, etPath.getText().toString(), "这是一个测试", System.currentTimeMillis(), new JalnoVelListener() {
+                // milliseconds, so each open carries a fresh timestamp. A blank path or one that
+                // does not exist is refused before the SDK is called.
+                String archivePath = readExistingPath(etPath);
+                if (archivePath == null) {
+                    return;
+                }
+                JalnoVelCloudStorageExt.getInstance().openArchiveManager(ArchiveActivity.this, archivePath, "这是一个测试", System.currentTimeMillis(), new JalnoVelListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Toast.makeText(ArchiveActivity.this, "success", Toast.LENGTH_SHORT).show();
@@ -147,4 +174,71 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed archive id, or null after telling the user that it is blank.
+     */
+    private String readArchiveId(EditText etId) {
+        String archiveId = etId.getText().toString().trim();
+        if (archiveId.isEmpty()) {
+            showMessage("请输入存档ID");
+            return null;
+        }
+        return archiveId;
+    }
+
+    /**
+     * Returns the trimmed path, or null after telling the user that it is blank. The hint is only
+     * a display aid, so a cleared field is not treated as the default folder.
+     */
+    private String readPath(EditText etPath) {
+        String path = etPath.getText().toString().trim();
+        if (path.isEmpty()) {
+            showMessage("请输入存档路径");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a path that names a folder, creating it when absent, or null after telling the user
+     * why it cannot be used as a download target.
+     */
+    private String readDownloadDirectory(EditText etPath) {
+        String path = readPath(etPath);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                showMessage("存档路径不是文件夹：" + path);
+                return null;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            showMessage("无法创建存档目录：" + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a path that names an existing file or folder, or null after telling the user that it
+     * does not exist. Nothing is created here.
+     */
+    private String readExistingPath(EditText etPath) {
+        String path = readPath(etPath);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            showMessage("存档路径不存在：" + path);
+            return null;
+        }
+        return path;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
